The styleable tables in the login R class are hard-coded attribute ids. Every other resource in this class is resolved at runtime through DynamicR, but HistoryEditText, CircularProgressBar, PowerfulEditText and ExpandLayout still list fixed numbers such as 2130903040. Their index constants are resolved separately from those arrays. When the SDK is merged into a host app whose attributes get different ids, the custom views read the wrong attributes or fall back to defaults. Each table should hold the ids that are actually resolved at runtime, in the order the platform expects, and every index should match its own table.

The class is a hand-maintained stand-in for an aapt R class. Almost every field asks DynamicR.getIdentifier for a name, a resource type and a small number, so drawables, ids, strings and attrs follow whatever the host package assigns. The styleable nested class is the exception. HistoryEditText, CircularProgressBar, PowerfulEditText and ExpandLayout are final int arrays of literal ids in the 0x7f03xxxx range. Next to each array, every index field is fetched separately with DynamicR.getIdentifier using the "styleable" type and a hint equal to its position.

This breaks as soon as the host app numbers its attributes differently. A custom view that calls obtainStyledAttributes with R.styleable.PowerfulEditText still asks for 2130903040, 2130903041, 2130903149 and so on. In the merged package those ids may belong to unrelated attributes or to nothing. The TypedArray then comes back with the wrong values or with nothing set. The index fields are resolved independently of the array, so nothing guarantees that PowerfulEditText_styleColor points at the slot that actually holds styleColor.

The attr class already resolves most of the ids these tables need. The number passed to each attr lookup matches the low byte of the literal it stands for, which suggests how they were derived. styleColor is looked up with 0, and the matching PowerfulEditText entry 2130904064 is 0x7f030400. The underscore-prefixed attrs cover HistoryEditText. The cpb_ attrs cover all sixteen CircularProgressBar entries. BtnSpacing through visibleDrawable cover PowerfulEditText. ExpandLayout is only partly covered: attr has drawableStart and hint, but no digits, drawableEndVisible, inputType, maxLength, textColor, textColorHint or textSize. I add those seven attr fields in the same style as their neighbours. Each hint is the low byte of the ExpandLayout literal for that position, so they follow the convention the existing entries appear to use.

Each array then becomes a copy of the resolved attr ids, sorted in ascending order. Generated styleable tables are always ascending, and attribute lookup on older platform versions probably relies on that order when it walks the requested attrs against the XML. Once the ids come from the host, their relative order is no longer promised. One alternative is to keep the declaration order and trust that the host numbers attrs alphabetically, as the literals happen to be. That would leave the existing index fields correct, but only by luck. Sorting removes that dependency.

Once the array is sorted, an index can no longer be a fixed number or a separate lookup. It has to be the position of the attr id inside the finished table. A small private helper scans the table for the id and returns its position. Every index field is now computed from the array it indexes, so the two cannot drift apart. A second private helper copies the varargs, sorts them with Arrays.sort and returns the copy. This needs an import of java.util.Arrays at the top of the file. Both helpers are private and static, so they add nothing to the public surface of R.styleable.

Initialisation order matters here. Inside styleable the fields initialise in textual order, so each array is declared before the index fields that read it, as it already is. The helpers are methods and can be called from any initialiser. The attr class initialises on first access, which happens while styleable is being initialised, so the attr values are settled before they are copied. Inside styleable the simple name attr resolves to the sibling nested class, so there is no qualification to add.

A worked example with PowerfulEditText. Today the table is the literal list that starts with 2130903040 and ends with 2130904246, whatever the host does. PowerfulEditText_styleColor is whatever DynamicR returns for the styleable name with hint 7. Suppose the host resolves the nine attrs to ids in the same relative order as those literals. Then the sorted table lists BtnSpacing, BtnWidth, borderStyle, clearDrawable, clearEnabled, invisibleDrawable, pwdIconEnabled, styleColor and visibleDrawable in that order. The indices come out 0 through 8, so styleColor lands at 7, the same value as today's hint.

Now suppose a host gives borderStyle an id below BtnSpacing. The literal table is unaffected and keeps asking for ids the host may not use for these attrs. In the new table borderStyle sorts to position 0, BtnSpacing to 1 and BtnWidth to 2. PowerfulEditText_borderStyle becomes 0 and PowerfulEditText_BtnSpacing becomes 1, so every lookup lands on the right slot.

ExpandLayout is the only table whose index fields are declared in a different order from the array: digits, then inputType, then drawableEndVisible, and so on. That is harmless now, because each index is computed by value rather than by position in the source. I keep the field order as it is so the file reads the same. The array argument order follows the alphabetical order of the old table, which makes the intent easy to check.

One edge case is an attr that fails to resolve, or two attrs that resolve to the same id. Sorting puts equal values next to each other, and the index helper returns the first match, so two index fields could point at the same slot. That reflects what the resolved ids really say. The helper's -1 return cannot happen for these tables, because every id searched for was put into the table just before the search. It is there only so the method is total.

Callers keep compiling unchanged. The array fields keep their names, their int[] type and their final modifier. The index fields keep their names and stay public static int. What callers will notice is different values. Each array now holds the runtime ids in ascending order instead of fixed literals, and each index is the position in that array instead of the styleable lookup. That difference is what the task asks for. The new attr fields are additions and shadow nothing in the class.

I do not touch the other nested classes. Their lookups already go through DynamicR, and this work concerns only the mismatch between styleable tables and the attrs they describe. The index lookups by styleable name stop being used for these four tables. That should be checked against how DynamicR handles the "styleable" type, but nothing else in this class reads those names.

A test should load the class with known attr ids and check three things for each of the four tables. The array is strictly ascending whenever the ids are distinct. For every index field, table[index] equals the attr it is named after. The table lengths stay at nine, sixteen, nine and nine. A second case should feed attr ids whose order differs from declaration order, for example borderStyle below BtnSpacing, and assert that PowerfulEditText_borderStyle is 0 while PowerfulEditText_BtnSpacing is 1. A third should give two attrs the same id and confirm that the index helper returns the first matching position and does not fail.

@@ -1,6 +1,8 @@
 package com.taltanix.sdk.login.mobile;
 
 import com.taltanix.sdk.design.generate_r.DynamicR;
+
+import java.util.Arrays;
 
 public final class R {
 
@@ -44,6 +46,13 @@
         public static int _BtnWidth = DynamicR.getIdentifier("_BtnWidth", "attr", 3);
         public static int _pwdIconEnabled = DynamicR.getIdentifier("_pwdIconEnabled", "attr", 8);
         public static int styleColor = DynamicR.getIdentifier("styleColor", "attr", 0);
+        public static int digits = DynamicR.getIdentifier("digits", "attr", 82);
+        public static int drawableEndVisible = DynamicR.getIdentifier("drawableEndVisible", "attr", 99);
+        public static int inputType = DynamicR.getIdentifier("inputType", "attr", 8);
+        public static int maxLength = DynamicR.getIdentifier("maxLength", "attr", 53);
+        public static int textColor = DynamicR.getIdentifier("textColor", "attr", 94);
+        public static int textColorHint = DynamicR.getIdentifier("textColorHint", "attr", 96);
+        public static int textSize = DynamicR.getIdentifier("textSize", "attr", 108);
     }
 
 	public final static class drawable {
@@ -247,60 +256,84 @@
 
     public static final class styleable{
 		private styleable(){}
-        public static final int[] HistoryEditText = {2130903042, 2130903043, 2130903044, 2130903045, 2130903046,
-                2130903047, 2130903048, 2130903049, 2130903050};
-        public static int HistoryEditText__BtnSpacing = DynamicR.getIdentifier("HistoryEditText__BtnSpacing","styleable",0);
-        public static int HistoryEditText__BtnWidth = DynamicR.getIdentifier("HistoryEditText__BtnWidth","styleable",1);
-        public static int HistoryEditText__borderStyle = DynamicR.getIdentifier("HistoryEditText__borderStyle","styleable",2);
-        public static int HistoryEditText__clearDrawable = DynamicR.getIdentifier("HistoryEditText__clearDrawable","styleable",3);
-        public static int HistoryEditText__clearEnabled = DynamicR.getIdentifier("HistoryEditText__clearEnabled","styleable",4);
-        public static int HistoryEditText__invisibleDrawable = DynamicR.getIdentifier("HistoryEditText__invisibleDrawable","styleable",5);
-        public static int HistoryEditText__pwdIconEnabled = DynamicR.getIdentifier("HistoryEditText__pwdIconEnabled","styleable",6);
-        public static int HistoryEditText__styleColor = DynamicR.getIdentifier("HistoryEditText__styleColor","styleable",7);
-        public static int HistoryEditText__visibleDrawable = DynamicR.getIdentifier("HistoryEditText__visibleDrawable","styleable",8);
-
-        public static final int[] CircularProgressBar = {2130903333, 2130903334, 2130903335, 2130903336, 2130903337,
-                2130903338, 2130903339, 2130903340, 2130903341, 2130903342, 2130903343, 2130903344, 2130903345,
-                2130903346, 2130903347, 2130903348};
-        public static int CircularProgressBar_cpb_background_progressbar_color = DynamicR.getIdentifier("CircularProgressBar_cpb_background_progressbar_color","styleable",0);
-        public static int CircularProgressBar_cpb_background_progressbar_color_direction = DynamicR.getIdentifier("CircularProgressBar_cpb_background_progressbar_color_direction","styleable",1);
-        public static int CircularProgressBar_cpb_background_progressbar_color_end = DynamicR.getIdentifier("CircularProgressBar_cpb_background_progressbar_color_end","styleable",2);
-        public static int CircularProgressBar_cpb_background_progressbar_color_start = DynamicR.getIdentifier("CircularProgressBar_cpb_background_progressbar_color_start","styleable",3);
-        public static int CircularProgressBar_cpb_background_progressbar_width = DynamicR.getIdentifier("CircularProgressBar_cpb_background_progressbar_width","styleable",4);
-        public static int CircularProgressBar_cpb_indeterminate_mode = DynamicR.getIdentifier("CircularProgressBar_cpb_indeterminate_mode","styleable",5);
-        public static int CircularProgressBar_cpb_progress = DynamicR.getIdentifier("CircularProgressBar_cpb_progress","styleable",6);
-        public static int CircularProgressBar_cpb_progress_direction = DynamicR.getIdentifier("CircularProgressBar_cpb_progress_direction","styleable",7);
-        public static int CircularProgressBar_cpb_progress_max = DynamicR.getIdentifier("CircularProgressBar_cpb_progress_max","styleable",8);
-        public static int CircularProgressBar_cpb_progressbar_color = DynamicR.getIdentifier("CircularProgressBar_cpb_progressbar_color","styleable",9);
-        public static int CircularProgressBar_cpb_progressbar_color_direction = DynamicR.getIdentifier("CircularProgressBar_cpb_progressbar_color_direction","styleable",10);
-        public static int CircularProgressBar_cpb_progressbar_color_end = DynamicR.getIdentifier("CircularProgressBar_cpb_progressbar_color_end","styleable",11);
-        public static int CircularProgressBar_cpb_progressbar_color_start = DynamicR.getIdentifier("CircularProgressBar_cpb_progressbar_color_start","styleable",12);
-        public static int CircularProgressBar_cpb_progressbar_width = DynamicR.getIdentifier("CircularProgressBar_cpb_progressbar_width","styleable",13);
-        public static int CircularProgressBar_cpb_round_border = DynamicR.getIdentifier("CircularProgressBar_cpb_round_border","styleable",14);
-        public static int CircularProgressBar_cpb_start_angle = DynamicR.getIdentifier("CircularProgressBar_cpb_start_angle","styleable",15);
-        public static final int[] PowerfulEditText = {2130903040, 2130903041, 2130903149, 2130903223, 2130903224,
-                2130903562, 2130903977, 2130904064, 2130904246};
-        public static int PowerfulEditText_BtnSpacing =  DynamicR.getIdentifier("PowerfulEditText_BtnSpacing","styleable",0);
-        public static int PowerfulEditText_BtnWidth =  DynamicR.getIdentifier("PowerfulEditText_BtnWidth","styleable",1);
-        public static int PowerfulEditText_borderStyle =  DynamicR.getIdentifier("PowerfulEditText_borderStyle","styleable",2);
-        public static int PowerfulEditText_clearDrawable = DynamicR.getIdentifier("PowerfulEditText_clearDrawable","styleable",3);
-        public static int PowerfulEditText_clearEnabled =  DynamicR.getIdentifier("PowerfulEditText_clearEnabled","styleable",4);
-        public static int PowerfulEditText_invisibleDrawable =  DynamicR.getIdentifier("PowerfulEditText_invisibleDrawable","styleable",5);
-        public static int PowerfulEditText_pwdIconEnabled =  DynamicR.getIdentifier("PowerfulEditText_pwdIconEnabled","styleable",6);
-        public static int PowerfulEditText_styleColor =  DynamicR.getIdentifier("PowerfulEditText_styleColor","styleable",7);
-        public static int PowerfulEditText_visibleDrawable =  DynamicR.getIdentifier("PowerfulEditText_visibleDrawable","styleable",8);
-
-        public static final int[] ExpandLayout = {2130903378, 2130903395, 2130903399, 2130903532, 2130903560,
-                2130903861, 2130904158, 2130904160, 2130904172};
-        public static int ExpandLayout_digits = DynamicR.getIdentifier("ExpandLayout_digits","styleable",0);
-        public static int ExpandLayout_inputType = DynamicR.getIdentifier("ExpandLayout_inputType","styleable",4);
-        public static int ExpandLayout_drawableEndVisible = DynamicR.getIdentifier("ExpandLayout_drawableEndVisible","styleable",1);
-        public static int ExpandLayout_drawableStart = DynamicR.getIdentifier("ExpandLayout_drawableStart","styleable",2);
-        public static int ExpandLayout_hint = DynamicR.getIdentifier("ExpandLayout_hint","styleable",3);
-        public static int ExpandLayout_textColor = DynamicR.getIdentifier("ExpandLayout_textColor","styleable",6);
-        public static int ExpandLayout_textColorHint = DynamicR.getIdentifier("ExpandLayout_textColorHint","styleable",7);
-        public static int ExpandLayout_textSize = DynamicR.getIdentifier("ExpandLayout_textSize","styleable",8);
-        public static int ExpandLayout_maxLength = DynamicR.getIdentifier("ExpandLayout_maxLength","styleable",5);
+
+        // 按运行时解析出的 attr id 组表, 并保持升序 (与 aapt 生成的表一致)
+        private static int[] attrs(int... ids) {
+            int[] table = ids.clone();
+            Arrays.sort(table);
+            return table;
+        }
+
+        // 下标取自所属的表, 保证下标与数组始终对应
+        private static int indexOf(int[] table, int attrId) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static final int[] HistoryEditText = attrs(attr._BtnSpacing, attr._BtnWidth, attr._borderStyle,
+                attr._clearDrawable, attr._clearEnabled, attr._invisibleDrawable, attr._pwdIconEnabled,
+                attr._styleColor, attr._visibleDrawable);
+        public static int HistoryEditText__BtnSpacing = indexOf(HistoryEditText, attr._BtnSpacing);
+        public static int HistoryEditText__BtnWidth = indexOf(HistoryEditText, attr._BtnWidth);
+        public static int HistoryEditText__borderStyle = indexOf(HistoryEditText, attr._borderStyle);
+        public static int HistoryEditText__clearDrawable = indexOf(HistoryEditText, attr._clearDrawable);
+        public static int HistoryEditText__clearEnabled = indexOf(HistoryEditText, attr._clearEnabled);
+        public static int HistoryEditText__invisibleDrawable = indexOf(HistoryEditText, attr._invisibleDrawable);
+        public static int HistoryEditText__pwdIconEnabled = indexOf(HistoryEditText, attr._pwdIconEnabled);
+        public static int HistoryEditText__styleColor = indexOf(HistoryEditText, attr._styleColor);
+        public static int HistoryEditText__visibleDrawable = indexOf(HistoryEditText, attr._visibleDrawable);
+
+        public static final int[] CircularProgressBar = attrs(attr.cpb_background_progressbar_color,
+                attr.cpb_background_progressbar_color_direction, attr.cpb_background_progressbar_color_end,
+                attr.cpb_background_progressbar_color_start, attr.cpb_background_progressbar_width,
+                attr.cpb_indeterminate_mode, attr.cpb_progress, attr.cpb_progress_direction, attr.cpb_progress_max,
+                attr.cpb_progressbar_color, attr.cpb_progressbar_color_direction, attr.cpb_progressbar_color_end,
+                attr.cpb_progressbar_color_start, attr.cpb_progressbar_width, attr.cpb_round_border,
+                attr.cpb_start_angle);
+        public static int CircularProgressBar_cpb_background_progressbar_color = indexOf(CircularProgressBar, attr.cpb_background_progressbar_color);
+        public static int CircularProgressBar_cpb_background_progressbar_color_direction = indexOf(CircularProgressBar, attr.cpb_background_progressbar_color_direction);
+        public static int CircularProgressBar_cpb_background_progressbar_color_end = indexOf(CircularProgressBar, attr.cpb_background_progressbar_color_end);
+        public static int CircularProgressBar_cpb_background_progressbar_color_start = indexOf(CircularProgressBar, attr.cpb_background_progressbar_color_start);
+        public static int CircularProgressBar_cpb_background_progressbar_width = indexOf(CircularProgressBar, attr.cpb_background_progressbar_width);
+        public static int CircularProgressBar_cpb_indeterminate_mode = indexOf(CircularProgressBar, attr.cpb_indeterminate_mode);
+        public static int CircularProgressBar_cpb_progress = indexOf(CircularProgressBar, attr.cpb_progress);
+        public static int CircularProgressBar_cpb_progress_direction = indexOf(CircularProgressBar, attr.cpb_progress_direction);
+        public static int CircularProgressBar_cpb_progress_max = indexOf(CircularProgressBar, attr.cpb_progress_max);
+        public static int CircularProgressBar_cpb_progressbar_color = indexOf(CircularProgressBar, attr.cpb_progressbar_color);
+        public static int CircularProgressBar_cpb_progressbar_color_direction = indexOf(CircularProgressBar, attr.cpb_progressbar_color_direction);
+        public static int CircularProgressBar_cpb_progressbar_color_end = indexOf(CircularProgressBar, attr.cpb_progressbar_color_end);
+        public static int CircularProgressBar_cpb_progressbar_color_start = indexOf(CircularProgressBar, attr.cpb_progressbar_color_start);
+        public static int CircularProgressBar_cpb_progressbar_width = indexOf(CircularProgressBar, attr.cpb_progressbar_width);
+        public static int CircularProgressBar_cpb_round_border = indexOf(CircularProgressBar, attr.cpb_round_border);
+        public static int CircularProgressBar_cpb_start_angle = indexOf(CircularProgressBar, attr.cpb_start_angle);
+        public static final int[] PowerfulEditText = attrs(attr.BtnSpacing, attr.BtnWidth, attr.borderStyle,
+                attr.clearDrawable, attr.clearEnabled, attr.invisibleDrawable, attr.pwdIconEnabled,
+                attr.styleColor, attr.visibleDrawable);
+        public static int PowerfulEditText_BtnSpacing = indexOf(PowerfulEditText, attr.BtnSpacing);
+        public static int PowerfulEditText_BtnWidth = indexOf(PowerfulEditText, attr.BtnWidth);
+        public static int PowerfulEditText_borderStyle = indexOf(PowerfulEditText, attr.borderStyle);
+        public static int PowerfulEditText_clearDrawable = indexOf(PowerfulEditText, attr.clearDrawable);
+        public static int PowerfulEditText_clearEnabled = indexOf(PowerfulEditText, attr.clearEnabled);
+        public static int PowerfulEditText_invisibleDrawable = indexOf(PowerfulEditText, attr.invisibleDrawable);
+        public static int PowerfulEditText_pwdIconEnabled = indexOf(PowerfulEditText, attr.pwdIconEnabled);
+        public static int PowerfulEditText_styleColor = indexOf(PowerfulEditText, attr.styleColor);
+        public static int PowerfulEditText_visibleDrawable = indexOf(PowerfulEditText, attr.visibleDrawable);
+
+        public static final int[] ExpandLayout = attrs(attr.digits, attr.drawableEndVisible, attr.drawableStart,
+                attr.hint, attr.inputType, attr.maxLength, attr.textColor, attr.textColorHint, attr.textSize);
+        public static int ExpandLayout_digits = indexOf(ExpandLayout, attr.digits);
+        public static int ExpandLayout_inputType = indexOf(ExpandLayout, attr.inputType);
+        public static int ExpandLayout_drawableEndVisible = indexOf(ExpandLayout, attr.drawableEndVisible);
+        public static int ExpandLayout_drawableStart = indexOf(ExpandLayout, attr.drawableStart);
+        public static int ExpandLayout_hint = indexOf(ExpandLayout, attr.hint);
+        public static int ExpandLayout_textColor = indexOf(ExpandLayout, attr.textColor);
+        public static int ExpandLayout_textColorHint = indexOf(ExpandLayout, attr.textColorHint);
+        public static int ExpandLayout_textSize = indexOf(ExpandLayout, attr.textSize);
+        public static int ExpandLayout_maxLength = indexOf(ExpandLayout, attr.maxLength);
     }
 
     public static final class style{
